Tapping a time-off request row while the shared navigation controller is not set does nothing at all. The tap is dropped, the row looks the same as before, and the user cannot tell whether the tap registered or the app is stuck. When a tap cannot open the request, the row should say so in plain words and invite another tap, without hiding the request type. The message should go away once a tap on that row gets through, and it must never appear on a different request. Taps that work today should keep working as they do.

The click handler in `TimeoffRequestRowItem` reads `NavControllerDelegate.navController` at the moment of the tap and calls `navigate` through a safe call. When the controller is null, the safe call skips the navigation and the handler returns. The comment above the row states this openly: the tap does nothing while it is null. That avoids a crash, but it also discards the only evidence that something went wrong, because nothing on the screen changes.

The null case deserves an answer because the row presents itself as tappable whether or not a controller exists. The controller probably goes missing only briefly, for instance while the screen hosting it is being set up again, so a second tap will often succeed. The user has no reason to try a second tap if the first one seems to have been ignored. The useful response is therefore a short message that names the failure and suggests the retry.

I keep the read at tap time. Checking the controller during composition and disabling the row would look tidy, but nothing here shows that the property is observable state. A row composed while the controller is null could then stay disabled after the controller arrives. Reading it on each tap always uses the current value, so the handler only needs to record what it found. Throwing on null would be worse than today, since it would turn a recoverable moment into a crash.

The record is a boolean, `openFailed`, held with `remember` and set to `navController == null` on every tap before the navigation call. One assignment covers both directions: a tap without a controller turns the notice on, and a tap with one turns it off. The route and its `id` argument are the same as before. I do not catch exceptions from `navigate`. If the route is not registered in the graph, that is a programming mistake, and "Tap to try again" would be misleading advice for it, so such a failure still surfaces.

The notice goes in the supporting area of the row, below the type, inside a `Column`. Replacing the type with the notice would need less layout, but it would remove information about the very request the user is trying to open. A toast is another option, but it disappears on its own and is not tied to a row, whereas text in the row stays next to the thing to tap again. The notice uses the theme's `error` colour and `bodySmall`, so it reads as a secondary line and not as part of the request.

Take a request whose `type` is "Sick leave", tapped while the controller is null. Under the present lines the supporting area shows "Sick leave" before and after the tap. Under the new lines it shows "Sick leave" with "Couldn't open this request. Tap to try again." beneath it. If the controller is set by the next tap, `openFailed` becomes false and `navigate` receives `TimeoffRequestDetailRoute` with the request's id, so the notice is gone when the user comes back. If the very first tap finds a controller, the flag is false before and after, and the row never shows the notice.

Row reuse is the edge case that matters most. If a list shifts and the same composition slot receives another request, a plain `remember` would carry the flag across and accuse the wrong row. Keying it on `item.id` resets it when the request changes, while a status or date update to the same request leaves it alone. A null `type` still produces an empty text line, as it does now, and the notice then appears under that empty line.

Text length is the other point. The type text keeps its single ellipsized line with `softWrap = false`. I leave those limits off the notice, because on a narrow screen an ellipsis could cut away the part that tells the user what to do. The row grows while the notice is showing and shrinks again afterwards, which seems acceptable for a rare state. The comments also need to change, since the present one says that the tap does nothing and that each text is held to one line.

A Compose UI test should pin down four things: a tap with a null controller shows the notice and keeps the type text; a later tap with a controller navigates with the right id and removes the notice; a tap with a controller from the start never shows it; and swapping in an item with another id after a failed tap clears it. Whether a test can set `NavControllerDelegate.navController` directly still has to be checked.

@@ -2,17 +2,24 @@
  * Renders one time-off request as a tappable row in a segmented list. The row shows the employee's
  * photo, the formatted time-off date, the employee name above it, the request type below it and a
  * status badge at the end. Tapping the row opens the detail route for the request's id through the
- * shared NavControllerDelegate. Callers pass the row's position and the list size so that the
+ * shared NavControllerDelegate. If no navigation controller is set at that moment, the row shows a
+ * notice under the request type and asks the user to tap again, so that a failed tap is never
+ * silent. Callers pass the row's position and the list size so that the
  * row's shape fits its place in the group.
  */
 package com.zoho.shifts.screen.timeoffRequest
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,18 @@
  */
 @Composable
 fun TimeoffRequestRowItem(item: TimeOffModel, index: Int, count: Int) {
-    // The click handler reads NavControllerDelegate.navController when tapped, not when composed,
-    // and the safe call makes the tap do nothing while it is null. Each text is held to one
-    // ellipsized line, and a null type still shows as an empty supporting line.
+    // The click handler reads NavControllerDelegate.navController when tapped, not when composed.
+    // While it is null the tap cannot open the request, so openFailed keeps a notice in the row
+    // until a later tap finds a controller. The state is keyed on the id so that a row reused for
+    // another request starts without the notice.
+    var openFailed by remember(item.id) { mutableStateOf(false) }
+
+    // Each text of the request is held to one ellipsized line, and a null type still shows as an
+    // empty supporting line. Only the failure notice may wrap, so that it can be read in full.
     SegmentedListItem(
         onClick = {
             val navController = NavControllerDelegate.navController
+            openFailed = navController == null
             navController?.navigate(TimeoffRequestDetailRoute(id = item.id))
         },
         shapes = customSegmentedShape(index = index, count = count),
@@ -68,14 +81,24 @@
                 modifier = Modifier.padding(bottom = 2.dp))
         },
         supportingContent = {
-            Text(
-                text = item.type ?: "",
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column {
+                Text(
+                    text = item.type ?: "",
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (openFailed) {
+                    Text(
+                        text = "Couldn't open this request. Tap to try again.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
         },
         trailingContent = {
             Status(status = item.status)
